Undoing or redoing a change in a text document gives no hint of what will be undone: the edit a text buffer hands out has no name, so a menu item or tooltip built from it can say only "Undo" or "Redo". Please have the edit name its change in the label: whether text was inserted, deleted or replaced, with a short one-line quotation of the text concerned. Long text should be cut short, and a change of white space alone should go unquoted. If nothing changed, the label stays plain. What undo does to the text must not change.

endEdit takes the text remembered at beginEdit and the text now, and wraps the two in an anonymous AbstractUndoableEdit. That class overrides undo but says nothing about how the edit is presented. Swing's default getPresentationName returns an empty string, and getUndoPresentationName and getRedoPresentationName then fall back to the bare look-and-feel words. Every edit from this buffer therefore reads the same, whether it took out one comma or rewrote the whole document.

The right place for the fix is getPresentationName alone. The default undo and redo label methods already put the localised word, a space and the presentation name together, so overriding that one method gives both labels and leaves the look and feel in charge of its own words. Overriding the two label methods myself would mean repeating that composition for no gain.

The name has to come from the two strings, because endEdit gets no hint from its caller about what kind of action took place. I could add a parameter or an overload for a caller-supplied name, but then existing callers would keep the blank label until each was changed. Comparing the texts works for all of them at once. I strip the beginning both texts share, then the end both share, and what remains on each side is the removed piece and the inserted piece. If only one side has anything left, it is a deletion or an insertion; if both do, it is a replacement, and I quote the old piece, since that is what undo brings back.

Take "select a, b from t" becoming "select a from t". Today the presentation name is "" and the label is just "Undo" in an English look and feel. With the change, the shared beginning is "select a", the shared end is " from t", the removed piece is ", b" and nothing was inserted, so the name is Delete ", b" and the label reads Undo Delete ", b". Going from an empty document to "select employee_name from employees" gives Insert "select employee_name...", because the quotation stops after twenty characters.

The shared end must not run back into the shared beginning, or repeated text would produce negative ranges. Going from "aa" to "aaa", the beginning already uses both characters of the shorter text, so the end may claim none, and the inserted piece is "a". Bounding the second loop by what is left of the shorter text takes care of that. A session that ends with the same text it began with still returns an edit, as it does now, and its name stays empty so the label remains plain.

A label is a single line, so runs of white space, line breaks included, become one space in the quotation, and outer white space goes. If nothing is left, as when someone only adds a blank line, the name is simply Insert with no empty quotes after it. I count code points when cutting so that the cut never splits a surrogate pair. The comparison itself goes by char, so replacing one supplementary character with a similar one could quote half a pair; that is a cosmetic flaw in a rare label, and I accept it.

I work the name out once in endEdit rather than on each request, since a menu probably asks for it repeatedly while the two texts never change. The cost is a linear pass over strings that the edit holds on to anyway. Several edits made in one session with untouched text between them show as one replacement spanning them all, which is truthful, since undo puts the whole text back in one step. The verbs are plain English literals; if the product translates its menus, they will probably need to move to a resource bundle later.

A test should pin the names for an insertion, a deletion, a replacement, repeated characters, a change of white space only, a piece over twenty characters and an unchanged text, and check that the undo label ends with the name. It should also confirm that undo still restores the earlier text and that endEdit without beginEdit still returns null. Any code that compares these labels with the bare word would notice the difference, which is the purpose of the change.

@@ -16,6 +16,9 @@
 
 /** A text document: its text is held in a buffer while the node is open. */
 public class TextNode extends Node {
+    /** The most characters of changed text that an Undo or Redo label quotes. */
+    private static final int LABEL_TEXT_LENGTH = 20;
+
     private final StringBuilder text = new StringBuilder();
     private int bufferUsers;
     private String saveEncoding;
@@ -57,14 +60,20 @@
             before = getText();
         }
 
-        /** The edit from the text at beginEdit to the text now. */
+        /** The edit from the text at beginEdit to the text now, named after what changed between them. */
         public UndoableEdit endEdit() {
             final String undone = before;
             final String done = getText();
             before = null;
             if (undone == null)
                 return null;
+            final String change = nameChange(undone, done);
             return new AbstractUndoableEdit() {
+                /** Stands after the word Undo or Redo in the labels. */
+                public String getPresentationName() {
+                    return change;
+                }
+
                 public void undo() {
                     super.undo();
                     setText(undone);
@@ -113,6 +122,38 @@
         saveEncoding = encoding;
     }
 
+    /**
+     * Names the change between two texts for the Undo and Redo labels, by the piece that lies between
+     * the beginning and the end they share. The name is empty if the texts are the same.
+     */
+    private static String nameChange(String from, String to) {
+        if (from.equals(to))
+            return "";
+        int shorter = Math.min(from.length(), to.length());
+        int start = 0;
+        while (start < shorter && from.charAt(start) == to.charAt(start))
+            start++;
+        int tail = 0;
+        while (tail < shorter - start
+                && from.charAt(from.length() - 1 - tail) == to.charAt(to.length() - 1 - tail))
+            tail++;
+        String removed = from.substring(start, from.length() - tail);
+        String inserted = to.substring(start, to.length() - tail);
+        if (removed.isEmpty())
+            return "Insert" + quoteForLabel(inserted);
+        return (inserted.isEmpty() ? "Delete" : "Replace") + quoteForLabel(removed);
+    }
+
+    /** A space and the piece in quotes, on one line and cut short; nothing if it is all white space. */
+    private static String quoteForLabel(String piece) {
+        String line = piece.replaceAll("\\s+", " ").trim();
+        if (line.isEmpty())
+            return "";
+        if (line.codePointCount(0, line.length()) > LABEL_TEXT_LENGTH)
+            line = line.substring(0, line.offsetByCodePoints(0, LABEL_TEXT_LENGTH)).trim() + "...";
+        return " \"" + line + "\"";
+    }
+
     private Charset charset() {
         String enc = saveEncoding != null ? saveEncoding : IdeUtil.getIdeEncoding();
         return enc != null && Charset.isSupported(enc) ? Charset.forName(enc) : Charset.defaultCharset();
